The main screen can stack several dialogs on top of each other. If a confirmation arrives while another is still up, or the same one is requested twice (a double tap on delete, or the usage prompt coming from two places), both are shown. Only the newest is remembered, so pausing the activity dismisses that one and leaves the older one on screen. The main screen should show one dialog at a time. Later requests should wait and appear once the current one closes, an identical request should be ignored, and pausing should clear everything that is shown or waiting.

Today every dialog path builds an AlertDialog and calls show() on the builder straight away. The result is assigned to the single `dialog` field, and its comment says it is kept so onPause can dismiss it. Nothing checks whether a dialog is already on screen. When showConfirmDialog runs twice in a row, two windows are stacked and the field keeps only the second one. onPause then dismisses the second and sets the field to null. The first stays attached to the paused activity's window, which is the situation the onPause comment says it wants to avoid.

The sources of requests make this likely. Confirmations come through dialogHandler as Bundles. showUsageDialog is called both from the activity and from a separate prompt task. The exit dialog comes from the back key. Two quick taps on "delete" for the same downloaded APK both send action 4 with the same bundledata. With the present code that gives two identical dialogs and two removeDownloadTask calls if the user confirms both. The usage prompt reaching showUsageDialog from two callers gives two copies of the action-16 dialog in the same way.

What I want is a small queue owned by MessageCenter. At most one dialog is on screen. A request that arrives while one is showing waits in a LinkedList of Bundles and is shown when the current dialog's dismiss callback fires. A request that matches the one on screen or one already waiting is dropped. This keeps the existing entry points and their signatures: showExitDialog, showUsageDialog and the package-private showConfirmDialog that DialogMessageHandler calls all stay. Only what happens behind them changes.

I considered the simpler fix of dismissing the old dialog whenever a new one arrives. That would end the leak, but it throws away a confirmation the user has not answered yet, and the action would be lost silently. Queuing keeps every distinct request and still shows only one window. I also considered keeping a list of every shown dialog so that onPause could dismiss them all. That fixes onPause but still lets dialogs pile up on screen, which is the real awkwardness.

The queue holds Bundles rather than built dialogs, so nothing is created for the window until it is actually shown. Confirm requests already are Bundles. The exit dialog is not, because it has three buttons and its own listener. I describe it with a Bundle carrying a boolean under a private key constant. displayDialog then picks between building the exit dialog and building a confirm dialog. The builders switch from show() to create(), so displayDialog can attach the dismiss listener, record the dialog and its request, and show it in one place. showConfirmDialog copies the incoming Bundle before queuing it, so a waiting entry does not depend on a Message's data after the handler is done with it.

Deciding what counts as "the same dialog" needs care, because missing keys read back as defaults. getInt("actionid") gives 0 and getString gives null. I compare the exit flag, actionid, bundledata and content. TextUtils.equals handles the nulls. Including content means two unrelated Bundles that both lack an actionid are not merged just because both read as 0. Two exit requests compare equal, so pressing back twice never queues a second exit dialog. Two deletes of different APKs differ in bundledata and both survive.

The dismiss callback is the subtle part. Dialog delivers onDismiss through a posted message, so it can arrive after the field has already moved on. The callback therefore acts only when the DialogInterface it receives is the dialog currently recorded. In that case it clears `dialog` and `currentRequest` and shows the next waiting request, if there is one. A stale callback from a dialog that onPause already dealt with does nothing. For the same reason, "busy" means `dialog != null`, not `isShowing()`. Between a button click and the posted dismiss, isShowing is already false, and using it would let a new request jump ahead of ones that are waiting.

onPause now clears the queue and `currentRequest`. It moves `dialog` into a local and nulls the field, and only then dismisses the local if it is showing. Because the field is already null, the dismiss callback of that dialog does not bring up the next request on a paused screen. Dropping the waiting requests on pause matches what onPause already does to the single dialog. A confirmation that was on screen has never survived a pause.

The exit dialog needs one more adjustment. When the user picks Exit or the background button, the dialog closes and its dismiss callback could raise the next waiting confirmation just as the app leaves the screen. onExit therefore clears the waiting list for those two buttons before calling exitApp or moveToBackground. Choosing No leaves the queue alone, so the next request appears as expected. Action 15's "no" button opens the system settings, and the next queued dialog may appear briefly before onPause removes it. That is harmless, and onPause drops it as it always has dropped the current dialog.

Here are two concrete cases. Two taps on delete each send a Bundle with actionid 4 and the same bundledata. Today two dialogs are shown and `dialog` points at the second. Afterwards the first is on screen, the second is discarded by sameDialog, and only one removeDownloadTask can follow. In the second case an uninstall confirmation (action 5) is up and showUsageDialog is called. Today the usage dialog is stacked on top. Afterwards it is added to pendingDialogs and appears when the uninstall dialog's onDismiss fires for the recorded dialog.

The comments need updating. The header comment gains a sentence saying one dialog is shown at a time. The `dialog` field comment describes the on-screen dialog and the waiting list. The showUsageDialog comment no longer says the dialog is shown directly. The note in showConfirmDialog about missing keys moves with the builder code into createConfirmDialog, where it is still true.

Threading stays as it is. All of these paths run where the dialogs are built, which has to be the UI thread, and the handlers are bound to the looper of the first caller of getInstance. The LinkedList is touched only there, so it needs no locking. The only new imports are android.text.TextUtils and java.util.LinkedList.

A test should pin down several things. Two identical confirmation Bundles result in one showing dialog and an empty queue. A different Bundle requested during a dialog is shown only after that dialog is dismissed. onPause empties the queue and no dialog reappears afterwards. A stale dismiss from an earlier dialog does not advance the queue. Choosing Exit or background leaves nothing waiting, while No lets the next request show.

@@ -3,7 +3,8 @@
  * posts to. init must run with the activity and root view before any dialog or toast is shown,
  * because every builder uses owner. A confirm dialog carries its action id and data string into a
  * ConfirmClickListener. onConfirm runs the chosen action, and the exit dialog reports through
- * ExitClickListener to onExit.
+ * ExitClickListener to onExit. Only one dialog is on screen at a time: later requests wait their
+ * turn and a request matching one already shown or waiting is dropped.
  */
 package com.game.motionelf.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import com.game.motionelf.activity.manager.ActivityScanBluetooth;
 import com.game.motionelf.manager.AppManager;
 import com.game.motionelf.net.UserManager;
+
+import java.util.LinkedList;
 
 /**
  * The main screen's dialogs and toasts. Confirmations come as a Bundle (title, content,
@@ -33,9 +37,20 @@
     ActivityMotionelf owner = null;
     View rootView = null;
     /**
-     * The latest dialog shown, kept so onPause can dismiss it.
+     * Marks a queued request as the exit dialog rather than a confirmation.
+     */
+    private static final String KEY_EXIT = "exitdialog";
+
+    /**
+     * The dialog on screen, kept so onPause can dismiss it. Requests that arrive while it is up
+     * wait in pendingDialogs.
      */
     AlertDialog dialog = null;
+    /**
+     * The request behind the dialog on screen, used to drop repeated requests.
+     */
+    Bundle currentRequest = null;
+    final LinkedList<Bundle> pendingDialogs = new LinkedList<Bundle>();
 
     /**
      * These are created with the singleton, so they bind to the looper of the thread that first
@@ -62,10 +77,15 @@
      * it.
      */
     public void onPause() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Forget the waiting requests and the current dialog first, so the dismiss callback of the
+        // dialog closed here does not bring up the next one.
+        pendingDialogs.clear();
+        currentRequest = null;
+        AlertDialog showing = dialog;
         dialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
     }
 
     public void showMessage(String message) {
@@ -73,18 +93,24 @@
     }
 
     public void showExitDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_EXIT, true);
+        requestDialog(bundle);
+    }
+
+    AlertDialog createExitDialog() {
         // One listener serves all three buttons, and onExit tells them apart by the button
         // constant.
         DialogInterface.OnClickListener listener = new ExitClickListener(this);
-        dialog = new AlertDialog.Builder(owner).setTitle(R.string.str_msg_title).setMessage(R.string.str_exit_app)
+        return new AlertDialog.Builder(owner).setTitle(R.string.str_msg_title).setMessage(R.string.str_exit_app)
                 .setPositiveButton(R.string.str_button_exit, listener)
                 .setNeutralButton(R.string.str_button_background, listener)
-                .setNegativeButton(R.string.str_button_no, listener).show();
+                .setNegativeButton(R.string.str_button_no, listener).create();
     }
 
     public void showUsageDialog() {
         // Builds the same Bundle a dialogHandler message would carry, with action id 16 and no
-        // bundledata, and shows it directly.
+        // bundledata, and requests it like any other confirmation.
         Bundle bundle = new Bundle();
         bundle.putString("title", owner.getString(R.string.str_msg_title));
         bundle.putString("content", owner.getString(R.string.str_usage_access));
@@ -95,12 +121,70 @@
     }
 
     void showConfirmDialog(Bundle bundle) {
+        requestDialog(new Bundle(bundle));
+    }
+
+    AlertDialog createConfirmDialog(Bundle bundle) {
         // Missing keys give 0 for actionid and null for strings, so a Bundle without bundledata
         // passes null as the action's data.
         DialogInterface.OnClickListener listener = new ConfirmClickListener(this, bundle.getInt("actionid"), bundle.getString("bundledata"));
-        dialog = new AlertDialog.Builder(owner).setTitle(bundle.getString("title")).setMessage(bundle.getString("content"))
+        return new AlertDialog.Builder(owner).setTitle(bundle.getString("title")).setMessage(bundle.getString("content"))
                 .setPositiveButton(bundle.getString("postivebutton"), listener)
-                .setNegativeButton(bundle.getString("negativebutton"), listener).show();
+                .setNegativeButton(bundle.getString("negativebutton"), listener).create();
+    }
+
+    /**
+     * Shows the request now if no dialog is up, otherwise lets it wait. A request equal to the one
+     * on screen or one already waiting is dropped.
+     */
+    void requestDialog(Bundle request) {
+        if (currentRequest != null && sameDialog(currentRequest, request)) {
+            return;
+        }
+        for (Bundle waiting : pendingDialogs) {
+            if (sameDialog(waiting, request)) {
+                return;
+            }
+        }
+        if (dialog != null) {
+            pendingDialogs.addLast(request);
+            return;
+        }
+        displayDialog(request);
+    }
+
+    void displayDialog(Bundle request) {
+        AlertDialog created = request.getBoolean(KEY_EXIT) ? createExitDialog() : createConfirmDialog(request);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onDialogDismissed(closed);
+            }
+        });
+        currentRequest = request;
+        dialog = created;
+        created.show();
+    }
+
+    /**
+     * Dismissal arrives posted, so only the dialog still recorded as on screen moves the queue on.
+     */
+    void onDialogDismissed(DialogInterface closed) {
+        if (closed != dialog) {
+            return;
+        }
+        dialog = null;
+        currentRequest = null;
+        Bundle next = pendingDialogs.poll();
+        if (next != null) {
+            displayDialog(next);
+        }
+    }
+
+    static boolean sameDialog(Bundle a, Bundle b) {
+        return a.getBoolean(KEY_EXIT) == b.getBoolean(KEY_EXIT) && a.getInt("actionid") == b.getInt("actionid")
+                && TextUtils.equals(a.getString("bundledata"), b.getString("bundledata"))
+                && TextUtils.equals(a.getString("content"), b.getString("content"));
     }
 
     /**
@@ -135,6 +219,10 @@
      * dialog.
      */
     void onExit(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL) {
+            // The app is leaving the screen, so waiting confirmations would only flash up.
+            pendingDialogs.clear();
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             owner.exitApp(true);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
